The room-effects tests only cover a gift that the operator has marked for the banner, sent once. Nothing checks the other half of the rule the class describes: a gift left unmarked should still play its own animation and count on the public screen and in the room's 热度, but no banner should fly across the screen for it. A count above one is also never exercised, so a gift line or 热度 that ignores the count would go unnoticed. Cover the unmarked, multi-count case, and keep the animation archive setup shared rather than written out inline.

The one test today, aGiftSentInTheRoomPlaysItsAnimation, builds a room with a seated host, uploads an SVGA archive, registers a gift with isBarrage set to 1 and has a fan send one of it through home/reward/reward. It then checks four things in order: the SVGAImageView in R.id.room_effect_anim plays a drawable of 36 frames over the screen width, the activity banner clears the seats and the top bar, the public screen and 热度 reflect the gift, and a PlaneNoticeCommonView ends up at x 0 naming sender, receiver and the count x1.

What it cannot tell apart is a room that shows the banner because the gift is marked and a room that shows the banner for every gift. The class comment makes the banner conditional on the operator marking the gift, yet the only gift ever sent is marked. If the room ignored isBarrage and flew a banner for every reward, the test would still pass. That is the gap I want to close.

The second blind spot is the count. The request always carries count=1, so the expectations "x1" and "热度 50" equal the single price and the single unit. A public screen line that always printed x1, or a 热度 that added the price once regardless of count, would look correct. Sending several of one gift pins both down.

So I add a second test, aGiftNotMarkedForTheBannerPlaysWithoutOne. It mirrors the setup of the first with its own phones, 13800012021 for me, 13800012022 for the host and 13800012023 for the fan, so the two tests do not share users or a room. The gift is g12021, 火箭's counterpart 玫瑰 at price 20, with isBarrage put explicitly as 0 rather than left out, so the test states the operator's choice instead of relying on whatever the stub defaults to. The fan sends count=3.

The expectations follow from those values. Under the stub's pricing, which I take to be price times count as the first test's 热度 50 for one gift of 50 suggests, three gifts at 20 give "热度 60". The public screen line follows the first test's pattern, with the host's name taken from the last four digits of the phone as 13800012012 gives 用户2012, so here it is "向用户2022送出[玫瑰]_ x3". With the old single-send setup the same room would read x1 and 热度 20; under the new test x1 or 热度 20 fails.

The animation still has to play, because leaving a gift off the banner must not also drop its effect. I give this gift a 24-frame archive so that the frames assertion proves the drawable came from this gift's file and not from some default, and I repeat the screen-width and over-half-height check, since an unmarked gift plays in the same layer and should fill it the same way.

The banner part is a negative check, and negative checks need a bound. The first test waits with AppTestSupport.waitUntil until a shown PlaneNoticeCommonView reaches x 0; I cannot wait for something not to happen the same way. Instead, after the public screen and 热度 have updated, I step the paused choreographer through three seconds of frames, 3000 / 16 steps of the existing frame() helper, and assert after every step that banner(effects) returns null. Asserting on every step rather than only at the end matters: a banner that flies in and out within the window would otherwise be missed. banner() already only counts a PlaneNoticeCommonView that isShown(), so a hidden, reused notice view left in the layer does not trip the check, which is the right reading of "no banner flies".

Three seconds is a judgment call. The first test only starts waiting for the marked gift's banner after the public screen has updated, so an unmarked gift's banner, if the room wrongly produced one, would probably show up in a comparable span. If it proves too short the bound can grow without changing what the test means.

For the null assertion I import assertNull from org.junit.Assert next to assertEquals and assertTrue, rather than writing assertTrue with an == null test, because its failure message then names what was unexpectedly there.

Both tests now need an SVGA archive, and copying the five lines of ZipOutputStream setup into the second test with a different frame count would leave two near-identical blocks to keep in step. I move it into a private static helper, svga(int frames), that writes the movie.spec entry with the given frames and fps 20 and returns the bytes. The first test then stores svga(36) under gifts/rocket.svga, producing exactly the bytes it writes today, so its 36-frame assertion is unaffected. The helper throws IOException, which needs java.io.IOException imported; the ByteArrayOutputStream, ZipEntry, ZipOutputStream and StandardCharsets imports stay in use inside it. I name its local stream archive so it does not read as the method's own name.

The first test's comment about the archive of 36 frames stays true, so I keep it above the shorter call. The class comment, though, now describes only the marked case, so I extend it to say that an unmarked gift plays its animation while nothing flies across the screen, which is what the new test pins down.

Nothing in the first test's checks is loosened: the same frames, layout, public screen, 热度 and banner assertions remain, only its archive now comes from the helper. The new test leaves the choreographer paused just as the first one does, and as before each test enters its own RoomActivity, so the effects layer it inspects holds only its own gift's views.

@@ -1,6 +1,7 @@
 package com.pelvotec.cn.activity.room.main.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
@@ -38,7 +40,8 @@
 /**
  * room-effects: a gift another user sends in the room plays its SVGA animation on my room screen,
  * shows on the public screen and raises the room's 热度; a gift the operator marks for the banner flies across
- * the screen, naming the sender, the receiver and the count.
+ * the screen, naming the sender, the receiver and the count; a gift left unmarked plays its animation and counts
+ * all the same, but nothing flies across the screen for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEffectViewTest {
@@ -63,12 +66,7 @@
         StubStore.User host = store.userForPhone("13800012012");
         server.seatUser(home.getString("id"), host.userId, 1);
         // The gift's animation file, as the operator uploads it (an SVGA archive of 36 frames).
-        ByteArrayOutputStream svga = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(svga)) {
-            zip.putNextEntry(new ZipEntry("movie.spec"));
-            zip.write("{\"movie\":{\"frames\":36,\"fps\":20}}".getBytes(StandardCharsets.UTF_8));
-        }
-        store.objects.put("gifts/rocket.svga", svga.toByteArray());
+        store.objects.put("gifts/rocket.svga", svga(36));
         JSONObject gift = RoomTestSupport.gift("g12011", "火箭", 50);
         gift.put("svga", server.getApiUrl() + "gifts/rocket.svga");
         gift.put("isBarrage", 1);
@@ -113,6 +111,56 @@
         RoomTestSupport.assertReadable(count);
     }
 
+    @Test
+    public void aGiftNotMarkedForTheBannerPlaysWithoutOne() throws Exception {
+        Activity main = AppTestSupport.registerNewUser("13800012021");
+        StubServer server = AppTestSupport.server();
+        StubStore store = server.getStore();
+        JSONObject home = RoomTestSupport.createRoom("13800012022", "无横幅房");
+        StubStore.User host = store.userForPhone("13800012022");
+        server.seatUser(home.getString("id"), host.userId, 1);
+        // A plain gift: its own animation (24 frames), but the operator leaves it off the banner.
+        store.objects.put("gifts/rose.svga", svga(24));
+        JSONObject gift = RoomTestSupport.gift("g12021", "玫瑰", 20);
+        gift.put("svga", server.getApiUrl() + "gifts/rose.svga");
+        gift.put("isBarrage", 0);
+        server.addGift(gift);
+        StubStore.User fan = store.userForPhone("13800012023");
+        server.addDiamond(fan.userId, 100);
+
+        RoomActivity room = RoomTestSupport.enter(main, home);
+        ShadowChoreographer.setPaused(true);
+        AppTestSupport.callAs("13800012023", "home/reward/reward",
+                "homeId=" + home.getString("id") + "&giftId=g12021&count=3&userIds=" + host.userId + "&type=0");
+
+        ViewGroup effects = room.findViewById(R.id.room_effect_anim);
+        SVGAImageView[] played = new SVGAImageView[1];
+        AppTestSupport.waitUntil("the gift's animation", () -> frame() && (played[0] = playing(effects)) != null);
+        assertEquals(24, ((SVGADrawable) played[0].getDrawable()).getVideoItem().getFrames());
+        // Unmarked or not, it plays over the room just the same.
+        Rect shown = RoomTestSupport.screenRect(played[0]);
+        assertTrue("the animation at " + shown, shown.width() == room.getResources().getDisplayMetrics().widthPixels
+                && shown.height() > room.getResources().getDisplayMetrics().heightPixels / 2);
+        // Three of them: the public screen counts all three, and the 热度 their whole price.
+        AppTestSupport.waitUntil("the gift's line and the room's charm", () -> RoomTestSupport.publicScreen(room).contains("向用户2022送出[玫瑰]_ x3")
+                && RoomTestSupport.shown(room).contains("热度 60"));
+        // Three seconds of frames, and at no frame does a banner fly in for it.
+        for (int i = 0; i < 3000 / 16; i++) {
+            frame();
+            assertNull("a banner for an unmarked gift", banner(effects));
+        }
+    }
+
+    /** The gift's animation file as the operator uploads it: an SVGA archive of the given number of frames. */
+    private static byte[] svga(int frames) throws IOException {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            zip.putNextEntry(new ZipEntry("movie.spec"));
+            zip.write(("{\"movie\":{\"frames\":" + frames + ",\"fps\":20}}").getBytes(StandardCharsets.UTF_8));
+        }
+        return archive.toByteArray();
+    }
+
     /** The next frame, 16 ms on. */
     private static boolean frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
